The series list screen's setup code is harder to follow than it needs to be. Building the view binding uses three nested null checks plus a separately tracked id, just to report which required view is missing. Each id appears twice, so the check and the error message can drift apart. `onCreate` also builds the list fragment and its arguments inline and fetches the binding repeatedly. I want this setup simplified so each required view is looked up in one obvious way and fragment construction reads as a single step. The screen's behaviour and its missing-view error messages must stay exactly as they are.

Right now the lazy binding inflater inflates `activity_browse_series` and then walks three nested `if` blocks. Before each lookup it assigns the id to a local `i` and then passes the same `R.id` constant to `k_2.e`. If any lookup returns null, control falls out of the nesting. It then builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment, and throws a `NullPointerException`. The scheme works, but every view is named twice: once for the error and once for the lookup. The nesting gets one level deeper for every view the layout might gain.

The real weakness is that the error reporting depends on `i` being reassigned correctly before each call. If someone adds a fourth view and forgets the `i = ...` line, or copies the wrong constant into it, the exception names the wrong view. Nothing would catch that. The lookup and the id it reports should be one and the same argument.

I want one private static helper that takes the inflated root and an id. It calls `k_2.e`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The inflater then becomes three flat lines, each casting the helper's result to `BannerAdView`, `Toolbar` or `FrameLayout`, followed by the `ToolbarAdBinding` construction. The `i` variable and its explanatory comment go away, because nothing needs to track state between lookups any more.

I keep the casts at the call sites instead of making the helper generic. The existing code already casts the result of `k_2.e` to the concrete type, so keeping that shape avoids relying on anything about `k_2.e`'s signature beyond what is already in use. Inside the helper I assign the result through an explicit `(View)` cast. That compiles whether `k_2.e` is declared to return `View` or something wider. The helper is static because it needs nothing from the activity. The local `BindingInflater` class can still reach it, since a local class has access to its enclosing class's private static members.

Order matters for which error is reported. Today the banner ad is checked first, then the toolbar, then the container, and the first null wins. The flat version calls the helper in that same order, and each call throws immediately. So the first missing view is still the one named. Take a layout that lacks `browse_series_toolbar`. Today the ad lookup succeeds, `i` becomes the toolbar id, the toolbar lookup yields null, and the message names the toolbar's resource. With the helper, the ad call returns normally, the toolbar call finds null and throws with that same name. For a layout with all three views, both versions return a `ToolbarAdBinding` built from the root cast to `ConstraintLayout` and the three views, in the same argument order.

The resource name is still resolved only on the failure path, as it is now, so a normal inflation does no extra resource work. The exception type stays `NullPointerException`, and the message still uses `concat`, so anything matching on the text sees no difference.

The second awkward spot is `onCreate`. It calls `getBinding()` three times. Only the first call inflates the layout; the other two just read the lazy value again, so the repetition is noise. I take the binding once into a local right before `setContentView`. That is exactly where the first call happens today, so inflation timing does not move. The toolbar binding and the container id then come from that local. I update the comment about the first call inflating the layout so it still matches.

`onCreate` also assembles the fragment inline. It creates a `SeriesListExtra(true)`, a `SeriesListFragment` and a `Bundle`, puts the extra under "series_list_extra_key", and sets the arguments. That is one idea spread across six lines in the middle of activity setup. I move it into a private static factory method that returns the configured fragment. I also hold the key in a private constant so the string lives in one named place next to the class fields. The key value stays exactly "series_list_extra_key", because the fragment probably reads its extra under that literal key. Changing it would silently break the list.

Constructing the extra after the fragment instead of before it makes no observable difference. Neither constructor takes the other as input, and the bundle still carries the same parcelable when `setArguments` runs. The fragment reference returned by the factory is the same object that goes to `ViewUtils.replaceFragment` and to the posted `UiActionRunnable`. The deferred action still targets the fragment that was placed in the container.

I also considered extracting the toolbar setup, meaning the `TapActionListener`, the title string and the `ToolbarItem` with its long argument list. It runs once and has no duplication, so wrapping it would only move lines around without making anything clearer. The `getSnackbarAnchorView` override keeps calling `getBinding()`, which is correct since it runs outside `onCreate`.

From the outside nothing changes. The activity is still started by class through an explicit intent, and the back action still casts to `SeriesActivity` and calls `onBackPressed`. Neither touches anything I rename or add. `bindingLazy` and `getBinding()` keep their public signatures.

A test should pin down two things. First, launching the activity places a `SeriesListFragment` in the container whose arguments hold a `SeriesListExtra` under "series_list_extra_key". Second, inflating a layout variant that drops one required view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. The second test should cover the middle view too, so it proves the earlier lookup passes and the right one fails.

@@ -43,6 +43,11 @@
 
 public final class SeriesActivity extends BaseActivity {
     /**
+     * Argument key under which SeriesListFragment reads its SeriesListExtra.
+     */
+    private static final String SERIES_LIST_EXTRA_KEY = "series_list_extra_key";
+
+    /**
      * Inflates and binds the layout once, on the first getBinding call.
      */
     public final Lazy bindingLazy;
@@ -54,24 +59,11 @@
             public Object invoke() {
                 View view = SeriesActivity.this.getLayoutInflater()
                         .inflate(R.layout.activity_browse_series, null, false);
-                // i tracks the id currently being checked, so the exception names the first
-                // missing view.
-                int i = R.id.browse_series_banner_ad_ll;
-                BannerAdView adView = (BannerAdView) k_2.e(view, R.id.browse_series_banner_ad_ll);
-                if (adView != null) {
-                    i = R.id.browse_series_toolbar;
-                    Toolbar toolbar = (Toolbar) k_2.e(view, R.id.browse_series_toolbar);
-                    if (toolbar != null) {
-                        i = R.id.series_container_ll;
-                        FrameLayout container = (FrameLayout) k_2.e(view, R.id.series_container_ll);
-                        if (container != null) {
-                            return new ToolbarAdBinding((ConstraintLayout) view, adView, toolbar, container);
-                        }
-                    }
-                }
-                // Reached when any of the three lookups returns null.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in layout order, so the exception names the first missing view.
+                BannerAdView adView = (BannerAdView) requireView(view, R.id.browse_series_banner_ad_ll);
+                Toolbar toolbar = (Toolbar) requireView(view, R.id.browse_series_toolbar);
+                FrameLayout container = (FrameLayout) requireView(view, R.id.series_container_ll);
+                return new ToolbarAdBinding((ConstraintLayout) view, adView, toolbar, container);
             }
 
             BindingInflater() {
@@ -85,25 +77,45 @@
         return (ToolbarAdBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns the view with the given id inside root, or throws naming the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) k_2.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This first getBinding call inflates the layout.
-        setContentView(getBinding().root);
+        // This first getBinding call inflates the layout; the rest of setup reuses it.
+        ToolbarAdBinding binding = getBinding();
+        setContentView(binding.root);
         TapActionListener tapActionListener = new TapActionListener(this, 2);
         String string = getResources().getString(R.string.browse_series);
-        getBinding().toolbar.bindData(new ToolbarItem(string, false, tapActionListener, null, false, null, null, null, null, 506));
-        SeriesListExtra seriesListExtra = new SeriesListExtra(true);
-        SeriesListFragment seriesListFragment = new SeriesListFragment();
-        Bundle bundle2 = new Bundle();
-        // The fragment reads its extra from its arguments under this key.
-        bundle2.putParcelable("series_list_extra_key", seriesListExtra);
-        seriesListFragment.setArguments(bundle2);
+        binding.toolbar.bindData(new ToolbarItem(string, false, tapActionListener, null, false, null, null, null, null, 506));
+        SeriesListFragment seriesListFragment = createSeriesListFragment();
         // getId of the container is the target for the fragment replacement.
-        ViewUtils.replaceFragment(this, getBinding().container.getId(), seriesListFragment);
+        ViewUtils.replaceFragment(this, binding.container.getId(), seriesListFragment);
         // Posting defers the action to a later pass of the main message loop instead of running it
         // inside onCreate.
         new Handler(Looper.getMainLooper()).post(new UiActionRunnable(seriesListFragment, 4));
+    }
+
+    /**
+     * Builds the list fragment with its SeriesListExtra stored in its arguments.
+     */
+    private static SeriesListFragment createSeriesListFragment() {
+        SeriesListFragment seriesListFragment = new SeriesListFragment();
+        Bundle arguments = new Bundle();
+        // The fragment reads its extra from its arguments under this key.
+        arguments.putParcelable(SERIES_LIST_EXTRA_KEY, new SeriesListExtra(true));
+        seriesListFragment.setArguments(arguments);
+        return seriesListFragment;
     }
 
     @Override
